The add-on interface only works in one direction. The proxy can turn calls into transactions, but the abstract stub never decodes them. A service that extends the stub gets no dispatch of code 1 or code 2 to its registerListener or sendExtras methods. It also never registers itself, so asInterface cannot hand back the in-process object as its comment promises. I want a subclass of the stub to be a working receiver for the same wire format the proxy writes. That covers the interface token, the listener binder with its int flag, and the command with its optional Bundle. Nothing about that format should change.

Today AddOnStub is an abstract Binder that implements AddOnApi and adds only the static asInterface factory and the nested AddOnProxy. The proxy side is complete. registerListener writes the interface token, a strong binder (or null), and an int 1 or 0, then sends transaction 1 one-way. sendExtras writes the token and the command int, then a 1 followed by the Bundle or a bare 0, and sends transaction 2 one-way. The stub has nothing that reads those parcels back. It has no onTransact override, so an incoming code 1 or 2 reaches Binder's default handler. That handler knows only the framework's own codes, not these two. For a one-way call the result is that the command disappears without a trace.

The second half of the gap sits in asInterface. It asks queryLocalInterface for the descriptor string, but nothing in the stub calls attachInterface with that string. For a stub living in the same process, the lookup probably returns null, and asInterface wraps the object in an AddOnProxy anyway. The proxy then sends a transaction to the local binder, and because onTransact does not decode it, that call is lost too. So the comment's promise that the caller "gets that object directly and no parceling happens" does not hold for any subclass today.

The fix is the usual receiving half of a Binder interface. The stub gets a no-argument constructor that attaches itself under the descriptor, an asBinder that returns itself, and an onTransact that mirrors both proxy methods field for field. Subclasses currently rely on the implicit default constructor, so a public no-argument constructor keeps every existing subclass compiling. Concrete subclasses that already define asBinder keep their own version, because the override in the stub is only a default.

The descriptor string now appears in asInterface and twice in the proxies, and it is about to be needed four more times. I am pulling it into one DESCRIPTOR constant on the stub, with the transaction codes next to it. A typo in either proxy copy would turn into a SecurityException from enforceInterface on the receiving side, which is hard to trace back. I define the codes as FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION plus one. Their values stay exactly 1 and 2, so the bytes on the wire are identical to what the proxies send now and an already installed add-on sees no difference. I considered leaving the literals in place and writing the strings again in onTransact. That would repeat the exact weakness that makes the two sides easy to drift apart.

In onTransact, INTERFACE_TRANSACTION answers with the descriptor so that getInterfaceDescriptor on a remote proxy works. For code 1 the stub enforces the token, reads the strong binder, then reads the int and treats any non-zero value as true. That order matches the proxy, which writes the binder before the int. For code 2 it enforces the token, reads the command, reads the presence int, and only when that int is non-zero builds the Bundle with Bundle.CREATOR from the same parcel position that writeToParcel filled. Every other code falls through to super.onTransact, so dumps and pings keep working. Neither code 1 nor code 2 writes to reply. Both proxies pass a null reply with FLAG_ONEWAY, so there is nothing to answer.

The listener is the awkward part. AddOnListener declares no methods and has no stub or known descriptor of its own, so onTransact cannot look up a typed local object for it. A private helper therefore returns null for a null binder, which is what the app sends today via registerListener(null, onDemand). For a non-null binder it returns a minimal AddOnListener whose asBinder hands back that binder. An implementation can still compare or store it by binder identity. This is the least invention possible: it adds no methods and assumes no descriptor.

Here is one example. Suppose a hosted subclass receives what the proxy produces for sendExtras(0, data), the call the manager makes. The transaction arrives with code 2: token, 0, 1, then the Bundle. Under the present lines the call is not dispatched and the subclass never sees it. Under the new lines sendExtras(0, bundle) runs with a Bundle equal to the one sent. For sendExtras(targetId, null) the parcel holds the token, targetId, and 0. The new code calls sendExtras(targetId, null) and never touches Bundle.CREATOR.

Here is a second example. registerListener(null, true) arrives as code 1 with a null binder and the int 1. Today it is dropped. With the change the subclass receives registerListener(null, true). In the same process, asInterface on a stub instance used to return an AddOnProxy. With attachInterface in the constructor it now returns the instance itself, and the call runs synchronously as a direct Java call with no parcel at all. For sendExtras with a Bundle this also means the receiver gets the caller's own Bundle object rather than a copy. That is the intended behaviour of the local path, but it is worth keeping in mind.

I also need to correct the class comment. Its description of asInterface only becomes true with the constructor, and it says nothing of the receiving side, so I am adding a sentence saying the stub decodes both codes back into method calls. The proxy comments stay accurate. The leading 1 or 0 still decides whether a Bundle follows, and the null listener still travels as a null binder.

A test should pin down the round trip. A parcel written by AddOnProxy and fed into onTransact of a recording subclass should produce the same arguments, for both codes and for both null and non-null extras and listeners. Any other code should return whatever super.onTransact returns. A parcel carrying a wrong token should be rejected. asInterface on a stub instance should return that same instance, and INTERFACE_TRANSACTION should reply with the descriptor.

@@ -3,7 +3,9 @@
  * asInterface returns the in-process object when the binder has one, and otherwise wraps the
  * binder in a proxy that turns each call into a one-way transaction. Both proxy methods write the
  * same interface token before their arguments. Transaction code 1 registers or unregisters a
- * listener. Code 2 carries an int command and an optional Bundle.
+ * listener. Code 2 carries an int command and an optional Bundle. A subclass of the stub is the
+ * receiving side: it registers itself under the interface token and decodes both codes back into
+ * calls of its own methods, reading the parcels in the order the proxy writes them.
  */
 package unnamed;
 
@@ -25,15 +27,68 @@
     }
 
     public abstract static class AddOnStub  extends Binder implements AddOnApi {
+        static final String DESCRIPTOR = "com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn";
+        static final int TRANSACTION_REGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_SEND_EXTRAS = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Registers this object under the interface token so asInterface can find it in-process. */
+        public AddOnStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null. When queryLocalInterface finds an object of the right type,
          * the caller gets that object directly and no parceling happens.
          */
         public static AddOnApi asInterface(IBinder obj) {
             if (obj == null) return null;
-            IInterface iface = obj.queryLocalInterface("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof AddOnApi) return (AddOnApi)iface;
             return new AddOnProxy(obj);
+        }
+
+        /**
+         * Reads each parcel in the order the proxy writes it. Both codes arrive one-way, so
+         * nothing is written to reply for them.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REGISTER_LISTENER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder binder = data.readStrongBinder();
+                    registerListener(listenerFromBinder(binder), data.readInt() != 0);
+                    return true;
+                }
+                case TRANSACTION_SEND_EXTRAS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int cmd = data.readInt();
+                    Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    sendExtras(cmd, extras);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /** A null binder stays null; any other binder is handed on behind a bare listener. */
+        private static AddOnListener listenerFromBinder(final IBinder binder) {
+            if (binder == null) return null;
+            return new AddOnListener() {
+                @Override
+                public IBinder asBinder() {
+                    return binder;
+                }
+            };
         }
 
         public static class AddOnProxy implements AddOnApi {
@@ -52,7 +107,7 @@
             public void registerListener(AddOnListener l, boolean value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is written as a null binder, so the add-on receives no
                     // callback object.
                     data.writeStrongBinder(l == null ? null : l.asBinder());
@@ -60,7 +115,7 @@
                     data.writeInt(value ? 1 : 0);
                     // FLAG_ONEWAY makes transact return without waiting for the add-on, which is
                     // why the reply parcel is null.
-                    remote.transact(1, data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_REGISTER_LISTENER, data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -72,7 +127,7 @@
             public void sendExtras(int cmd, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(cmd);
                     // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null
                     // extras never reaches writeToParcel.
@@ -82,7 +137,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(2, data, null, FLAG_ONEWAY);
+                    remote.transact(TRANSACTION_SEND_EXTRAS, data, null, FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
